A file message fills in its file record in two places, once for a first upload and once for a forward. The rules both must follow (who receives the file, who counts as its uploader, which source uid it carries) are written out twice, so a change to one can silently miss the other. Saving the message also branches on chat type although every branch does the same thing. Each shared rule should be stated once, and only real differences should look like differences. Records, payloads and existing public methods must stay exactly as callers get them today.

BosFileMessage has two ways to produce an FShareFile. createUploadFile starts from a local path, and cloneUploadFile starts from a record that already exists. Both create an empty object and assign its fields one by one. Much of what they assign is the same: the UPLOAD load type, the target id and type, the uploader's uid and account name, and the source uid on mAuthMeta.

The cause of the trouble is that nothing in the code says these values are common. One comment in createUploadFile remarks that the source uid is recorded just as in cloneUploadFile, which is a hand-kept promise between two methods. If someone later changes how the uploader is determined and touches only the upload path, forwards keep the old rule. Nothing fails to compile, and the mismatch only shows in the records that are sent.

buildChatInformation has the opposite problem. It switches on the chat type with cases for 2, 6 and everything else, and all three call ChatLogic.createChatInformation with the same sender, key and payload. The comment above the switch admits as much. A reader has to compare three calls to learn that the chat type has no influence there, and the null initial value exists only to feed the switch.

My approach is a single private method that creates a record and fills in everything the two cases share, with each public method adding only what is its own. For an upload that is the local path, the size read from disk and the PROCESSING status. For a forward it is the copied file id, size, version and authority, the forward marking, and the FINISHED status. After that, reading either public method tells me what makes that case special.

The file type needs care, because the two cases derive it from different strings. An upload takes the extension from filePath even when a separate fileName is given, while a forward takes it from the source's name. If the shared method derived the type from the record's name, an upload called "summary" from a path ending in .pdf would lose its extension and probably its type. So I pass the name and the string that supplies the extension as two separate arguments, and the forward simply passes source.fileName for both.

I consider having createUploadFile and cloneUploadFile merge into one method with a flag or a null check on the source. The code hints at that, since buildPayload already chooses between them on whether fileShare is null. But both are public, so their names and signatures have to stay, and a merged body would be full of conditionals on exactly the fields that differ. Keeping two short methods over one common base is easier to follow.

Take an upload with filePath "/sdcard/report.pdf", an empty fileName, fileId 42, receiver 7001 and chat type 2. Today the name comes from FileUtil2.getFileName on the path, the type from the path's extension, the target is 7001 with type 2, the source uid is 42 and the status is PROCESSING. With the shared method the name is settled first by the same TextUtils.isEmpty test and the path is passed along for the type, so every one of those values comes out the same. With fileName set to "summary" the name becomes "summary" and the type still follows the path, before and after.

Now take a forward of a record whose fileId is 900 and whose name is "plan.docx", with the message's own fileId 42 and shareType 3. Today the copy gets fileId 900, forwardType 1, fromType 3, fromImid 42, source uid 42 and status FINISHED. Under the new arrangement the shared part supplies the name, type, target, uploader and source uid 42, and cloneUploadFile supplies the 900, the 1, the 3, the 42 for fromImid and FINISHED. The result is field for field the same.

That example also shows an easy confusion: the message's fileId is not the id of the file being forwarded. It ends up as the source uid, and on a forward also as fromImid, while the record's own fileId comes from the source. The field has no comment today, unlike its neighbours, so I document it where it is declared. The bare 1 assigned to forwardType gets a name as well, so its meaning no longer depends on the comment beside it.

In buildPayload the choice between the two MessageChat factories is a genuine difference, because chat types 2 and 6 use createFShareFileMessageTo and the rest use createFShareFileMessage. That switch stays. What goes is the variable that starts as null and is always overwritten; each branch can hand back its result directly. The default branch covers every remaining value, so no path falls out of the switch without a result.

I leave the literals 5, 0 and 38 in those factory calls alone. Nothing here establishes what they stand for, and a constant with a guessed name would be worse than a plain number. They probably have meaning to whatever receives the message, so their values and positions must not move in any case.

The order of some work shifts slightly. In createUploadFile the account lookup and the source uid now happen before the file size is read, where today they come after. The assignments do not depend on one another, so the finished record is unaffected. A null source passed to cloneUploadFile still fails with a NullPointerException, because its name is read before anything can be copied from it.

Callers need no adjustment. One sender creates a message and sets its path, and the transfer processor takes the message back and sets fileShare on it; the fields and setters both rely on stay as they are. Since fileShare is still consulted at the moment the payload is built, a message that gains a record between two builds switches from the upload case to the forward case just as it does now.

A test should pin the record from each public method field by field, using a message fileId that differs from the source's so that swapping them is caught. It should include an upload whose display name has no extension, to hold the type to the path, and both null and empty names for the fallback. For the payload, chat types 2, 6 and 1 cover both factories. For the saved information, the same types should all give a file msgId equal to the info's diff key, and a null result from ChatLogic should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Sends a file as a chat message. buildPayload first builds an FShareFile descriptor. For a first
  * upload, createUploadFile builds it fresh from a local path. For a forward, cloneUploadFile
- * copies it from an existing fileShare. The descriptor is then wrapped in a MessageChat for the
+ * copies it from an existing fileShare. Both start from newFileRecord, which fills in everything
+ * the two cases have in common. The descriptor is then wrapped in a MessageChat for the
  * chat type. buildChatInformation wraps the payload and links the file record back to the message
  * by setting the file's msgId to the info's diff key.
  */
@@ -26,29 +27,21 @@
 
 public class BosFileMessage extends BaseMessage {
 
+    // Value of FShareFile.forwardType that marks a record as a forward of an existing file.
+    private static final int FORWARD_TYPE_COPY = 1;
+
     public String filePath;//用于发送消息的文件路径用于创建FShareFile对象
     public String fileName;//发送的文件名
-    public long fileId;
+    public long fileId;//记为来源uid，转发时同时作为fromImid，不是被转发文件自身的fileId
 
     public int shareType;//文件转发类型
     public FShareFile fileShare;//不为空时复制该对象构造上传文件
 
     @Override
     public ChatInformation buildChatInformation(MessageChat payload, long msgKeyOne) {
-        ChatInformation info = null;
         long senderId = getSenderId();
-        // All three branches call ChatLogic with the same arguments.
-        switch (getChatType()) {
-            case 2:
-                info = ChatLogic.createChatInformation(senderId, msgKeyOne, payload);
-                break;
-            case 6:
-                info = ChatLogic.createChatInformation(senderId, msgKeyOne, payload);
-                break;
-            default:
-                info = ChatLogic.createChatInformation(senderId, msgKeyOne, payload);
-                break;
-        }
+        // Every chat type is handled the same way here, so the chat type is not consulted.
+        ChatInformation info = ChatLogic.createChatInformation(senderId, msgKeyOne, payload);
         if (info != null) {
             // Assumes the created info carries a file object. Setting its msgId to the diff key
             // ties that file entry to this message.
@@ -59,7 +52,6 @@
 
     @Override
     public MessageChat buildPayload() {
-        MessageChat chatMessage = null;
         int chatType = getChatType();
         long senderId = getSenderId();
         long receiverId = getReceiverId();
@@ -69,47 +61,30 @@
         switch (chatType) {
             case 2:
             case 6:
-                chatMessage = MessageChat.createFShareFileMessageTo(senderId, receiverId,
+                return MessageChat.createFShareFileMessageTo(senderId, receiverId,
                         fshareFile, 5, chatType,
                         0, 38);
-                break;
             // Unlike most message types here, the default branch passes chatType through
             // unchanged, so 7 and 1 each reach createFShareFileMessage with their own value.
             default:
-                chatMessage = MessageChat.createFShareFileMessage(senderId, receiverId,
+                return MessageChat.createFShareFileMessage(senderId, receiverId,
                         fshareFile, 5, chatType,
                         0, 38);
         }
-        return chatMessage;
     }
 
     /**
      * 首次发送消息时给文件赋值
      */
     public final FShareFile createUploadFile() {
-        int  chatType = getChatType();
-        long receiverId = getReceiverId();
-        FShareFile file = new FShareFile();
+        // The type comes from the extension of filePath, even when a separate fileName was given.
+        FShareFile file = newFileRecord(resolveUploadName(), filePath);
         file.localPath = filePath;
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to a name
-        // derived from filePath.
-        file.fileName = TextUtils.isEmpty(fileName) ? FileUtil2.getFileName(filePath)
-                : fileName;
-        // The type comes from the extension of filePath, even when a separate fileName was given.
-        file.fileType = FileTypes.getFileType(FileUtil2.getFileExtension(filePath));
-        file.loadType = FileLoadType.UPLOAD;
         // The size is read from disk when this method runs, so the file must exist at filePath by
         // then.
         file.fileSize = FileUtil2.getFileSize(filePath);
         // PROCESSING marks a file whose content still has to be uploaded.
         file.status = FileStatus.PROCESSING;
-        file.targetId = receiverId;
-        file.targetType = chatType;
-        // The uploader is the signed-in account from AccountManager2.
-        file.uploaderUid = AccountManager2.getInstance().getUserIdValue();
-        file.uploadBaiduId = AccountManager2.getInstance().getUserAccount();
-        // fileId is recorded as the source uid here, just as in cloneUploadFile.
-        file.mAuthMeta.setSourceUid(fileId);
         return file;
     }
 
@@ -119,32 +94,58 @@
      * @param source 被复制的文件对象
      */
     public final FShareFile cloneUploadFile(FShareFile source) {
-        int chatType = getChatType();
-        long receiverId = getReceiverId();
-        FShareFile file = new FShareFile();
+        // The type comes from the extension of the source's name, not from a local path.
+        FShareFile file = newFileRecord(source.fileName, source.fileName);
+        // The source's id, size, version and authority values are carried over onto the
+        // forwarded copy.
         file.fileId = source.fileId;
-        file.fileName = source.fileName;
-        // The type comes from the extension of the source's name, not from a local path.
-        file.fileType = FileTypes.getFileType(FileUtil2.getFileExtension(source.fileName));
-        // A forward is marked with forwardType 1, with shareType as its origin type and fileId as
-        // its origin id.
-        file.forwardType = 1;
-        file.loadType = FileLoadType.UPLOAD;
         file.fileSize = source.fileSize;
+        file.version = source.version;
+        file.authority = source.authority;
+        // A forward is marked as such, with shareType as its origin type and this message's
+        // fileId as its origin id.
+        file.forwardType = FORWARD_TYPE_COPY;
         file.fromType = shareType;
         file.fromImid = fileId;
         // FINISHED, because a copied file already exists and has nothing left to upload.
         file.status = FileStatus.FINISHED;
+        return file;
+    }
+
+    /**
+     * 首次上传和转发共用的文件记录，类型、接收方、上传者和来源uid在此统一赋值
+     * 大小、状态、转发信息等不同之处由调用方补充
+     *
+     * @param recordName 文件记录中的文件名
+     * @param typeSource 用其扩展名判断文件类型的路径或文件名
+     */
+    private FShareFile newFileRecord(String recordName, String typeSource) {
+        int chatType = getChatType();
+        long receiverId = getReceiverId();
+        FShareFile file = new FShareFile();
+        file.fileName = recordName;
+        // The caller picks the string that supplies the extension, because the name and the type
+        // need not come from the same place.
+        file.fileType = FileTypes.getFileType(FileUtil2.getFileExtension(typeSource));
+        file.loadType = FileLoadType.UPLOAD;
         file.targetId = receiverId;
         file.targetType = chatType;
-        // The source's version and authority values are carried over onto the forwarded copy.
-        file.version = source.version;
-        file.authority = source.authority;
-        // The uploader becomes the current account, not the source file's uploader.
+        // The uploader is always the signed-in account from AccountManager2. A forward therefore
+        // does not keep the uploader of the file it copies.
         file.uploaderUid = AccountManager2.getInstance().getUserIdValue();
         file.uploadBaiduId = AccountManager2.getInstance().getUserAccount();
+        // fileId is recorded as the source uid for uploads and forwards alike.
         file.mAuthMeta.setSourceUid(fileId);
         return file;
+    }
+
+    /**
+     * 首次上传时使用的文件名，未指定时取本地路径中的文件名
+     */
+    private String resolveUploadName() {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to a name
+        // derived from filePath.
+        return TextUtils.isEmpty(fileName) ? FileUtil2.getFileName(filePath) : fileName;
     }
 
     public FShareFile getFileShare() {
